When a wait in the job tests runs out of its 30 seconds, the failure says only what was awaited. It does not say which screens the app started instead, what the list or screen held, or whether a background task was still stuck. Whoever reads it has to rerun the test under a debugger to learn whether the app or the test is at fault. A timed-out wait should also report what it found in place of the awaited thing, and what the app was doing then. Waits that succeed must behave as they do today.

The weakness sits in await. It polls a BooleanSupplier, idles the main looper between polls, and once System.currentTimeMillis() passes the end it calls fail with "timed out waiting for " plus the caller's short description. A boolean carries nothing but yes or no, so at the moment of failure the method has nothing more to say, even though the step that built the condition has usually just looked at the very thing that would explain it.

The worst case is the pair that takes started intents. Both openNext and awaitOtherAppIntent call getNextStartedActivity inside the condition, and that call removes the intent from the queue. An intent that does not match is overwritten in next[0] by the following poll. Passing over unrelated screens is deliberate, but it also means that when the wanted screen never comes, the evidence of what came instead is consumed and gone before fail is reached.

Take openNext waiting for ReviewAchievementActivity while the app starts LoginActivity and nothing else. Under the present lines the first poll takes the LoginActivity intent, the class names differ, and every later poll gets null. After 30 seconds the message is "timed out waiting for ReviewAchievementActivity", exactly what it would be if the app had started no screen at all. Under the new lines the same first sentence is followed by a "passed over" entry with the full class name of LoginActivity. If nothing was started, that entry reads "none", so the two situations can finally be told apart.

The text search in clickText has a similar blind spot. It collects views containing the text and then drops those whose whole text is not equal to it. If the wanted string is "Share" and the screen shows "Share (2)", the view is found, removed by removeIf, and the wait ends with "timed out waiting for the button Share". With the new lines the message also carries the texts on the screen, among them "Share (2)" in quotes, and the near miss is obvious at a glance.

I want the explanation to come from the step that knows it, so await gains a three-argument form that takes a Supplier<String> next to the condition. The existing two-argument form stays and delegates with an empty explanation. Test classes call the two-argument form themselves, for example to wait for a notifications list to reach three entries, so its signature has to keep compiling and its success path has to stay the same.

A supplier rather than a ready string matters because the interesting state is the state at the end. A string built before the wait would describe an empty list or a screen with no layout yet. It also costs nothing on the normal path: the supplier is asked only inside the branch that fails. The loop itself, with its 50 ms of looper time and 20 ms of sleep, and the 30 second limit are left as they are.

Some facts are useful whatever the step was, so every timeout also reports the app's state: the background tasks still running, the latest toast, and the next started screen that no step has taken. A stuck network call, an error toast and an unexpected navigation are probably the three commonest reasons for a wait to run out. Reporting them centrally means the waits that keep the two-argument form gain something too, without each one having to be touched.

For the running tasks I list the live HandlerThreads by name, since the app's background tasks are of that kind. A name alone does not say where a task hangs, so each name is followed by its innermost stack frame in the app's own package, when there is one. Thread.getAllStackTraces already returns the frames with the most recent first, so the first frame that matches the package prefix is the right one. A thread idling in its looper has no such frame and appears by name only. I derive the prefix from the class name instead of asking for the Package object, which a custom class loader may not always define.

For the untaken screen I use peekNextStartedActivity, not the call that removes the intent. By then the test is failing anyway, but a description that alters what it describes is a poor habit, and someone may later catch the failure and look further.

The two intent waits share their whole structure and differ only in which intent they want. Recording the passed-over intents in both would copy the same block twice, so I fold them into one private method that takes a Predicate<Intent>. The conditions stay the same: one component that is not null and whose class name equals the screen's, and one component that is null. At most one intent is still taken per poll, so a screen queued behind a match remains for the next step. An intent without a component has no class name, and its own toString, which shows the action, describes it.

The other three waits get explanations that fit them. awaitList currently joins two conditions, a view that exists and an adapter that is set, under the same message "the list". The new text says which half was missing and names the view. awaitItem reports how many items of each class the list held. A wait for FartStats on a list of three items of another class therefore ends with a count of 3 and that class's name, while an empty list gives "none". clickWhenShown shares the list of screen texts with clickText, because a missing view usually means that the layout is not the expected one.

Collecting the texts needs a little care. findViewsWithText wants a search string, so it cannot enumerate everything; I walk the view tree instead. Hidden branches are skipped, since the reader wants to know what a user would see. clickText does not match a view inside a hidden branch either, so the report is no narrower than the search, and this only affects the explanation, never the result. Empty text views are left out because they would merely add noise.

One risk is that an explanation throws and hides the timeout behind another exception. I keep the suppliers to reads that the conditions already rely on, or to plain walks over views and threads, and treat a null item or a missing toast as ordinary values. Wrapping everything in a catch would be more defensive, but it would also hide mistakes in the support code itself. The message keeps its present beginning, so anything that looks for "timed out waiting for" and the description still finds it; what follows is new, one fact per indented line.

To pin this down, a test could call openNext for a screen that is never started after starting a different one, and assert that the AssertionError names the other class. That costs a full 30 seconds per case, so I would not add several of them to the suite. The existing job tests cover the success path of these helpers. What has to be checked there is that they still take the same intents, find the same positions and click the same views.

@@ -7,6 +7,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,8 +38,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * Base of the job tests. Robolectric boots the app from its manifest for each test (FartnersApplication
@@ -52,10 +58,18 @@
 
 	/** Runs the main looper and waits, for at most 30 seconds, until the app's background work is done. */
 	public static void await(String what, BooleanSupplier done) {
+		await(what, done, () -> "");
+	}
+
+	/**
+	 * Waits like {@link #await(String, BooleanSupplier)}. When the time is up, the failure also tells what the step
+	 * found instead (asked for only then, so that it describes the end of the wait) and what the app is doing.
+	 */
+	public static void await(String what, BooleanSupplier done, Supplier<String> found) {
 		long end = System.currentTimeMillis() + 30000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + found.get() + appState());
 			}
 			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			try {
@@ -107,7 +121,8 @@
 
 	/** Waits until the screen shows the view (screens apply their layout once their data is loaded) and clicks it. */
 	public static void clickWhenShown(Activity screen, int viewId) {
-		await("the view " + screen.getResources().getResourceEntryName(viewId), () -> screen.findViewById(viewId) != null);
+		await("the view " + screen.getResources().getResourceEntryName(viewId), () -> screen.findViewById(viewId) != null,
+				() -> line("texts on the screen", shownTexts(screen)));
 		screen.findViewById(viewId).performClick();
 	}
 
@@ -117,18 +132,37 @@
 	 * are passed over.
 	 */
 	public static <T extends Activity> ActivityController<T> openNext(Class<T> screen) {
-		Intent[] next = new Intent[1];
-		await(screen.getSimpleName(), () -> (next[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-				&& next[0].getComponent() != null && next[0].getComponent().getClassName().equals(screen.getName()));
-		return Robolectric.buildActivity(screen, next[0]).setup();
+		Intent next = takeNextStarted(screen.getSimpleName(),
+				intent -> intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName()));
+		return Robolectric.buildActivity(screen, next).setup();
 	}
 
 	/** Waits for the Intent the app starts next for another app (the app's own screens are passed over). */
 	public static Intent awaitOtherAppIntent() {
+		return takeNextStarted("an intent for another app", intent -> intent.getComponent() == null);
+	}
+
+	/** Takes the intents the app starts, one by one, until one is wanted, and returns it; a failure names those passed over. */
+	private static Intent takeNextStarted(String what, Predicate<Intent> wanted) {
 		Intent[] next = new Intent[1];
-		await("an intent for another app", () -> (next[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-				&& next[0].getComponent() == null);
+		List<String> passedOver = new ArrayList<>();
+		await(what, () -> {
+			next[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			if (next[0] == null) {
+				return false;
+			}
+			if (wanted.test(next[0])) {
+				return true;
+			}
+			passedOver.add(describe(next[0]));
+			return false;
+		}, () -> line("passed over", String.join(", ", passedOver)));
 		return next[0];
+	}
+
+	/** The class of the screen the intent opens, or the intent itself when it is for another app. */
+	private static String describe(Intent intent) {
+		return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
 	}
 
 	/** Uploads a fart of the current user as ComposeFartActivity's upload does; the result holds the fart id first, the event id third. */
@@ -149,7 +183,9 @@
 
 	/** Waits until the PagedListView of that id has its adapter (the first page is in) and returns its list. */
 	public static ListView awaitList(Activity activity, int id) {
-		await("the list", () -> activity.findViewById(id) != null && ((PagedListView) activity.findViewById(id)).getListView().getAdapter() != null);
+		await("the list", () -> activity.findViewById(id) != null && ((PagedListView) activity.findViewById(id)).getListView().getAdapter() != null,
+				() -> line("the view " + activity.getResources().getResourceEntryName(id),
+						activity.findViewById(id) == null ? "not on the screen" : "on the screen, without an adapter"));
 		return ((PagedListView) activity.findViewById(id)).getListView();
 	}
 
@@ -172,8 +208,18 @@
 				}
 			}
 			return false;
-		});
+		}, () -> line("items of the list", itemClasses(list)));
 		return position[0];
+	}
+
+	/** How many items of each class the list holds, in the order in which the classes first appear. */
+	private static String itemClasses(ListView list) {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			counts.merge(item == null ? "null" : item.getClass().getSimpleName(), 1, Integer::sum);
+		}
+		return counts.entrySet().stream().map(count -> count.getValue() + " " + count.getKey()).collect(Collectors.joining(", "));
 	}
 
 	/** The row the list's adapter makes for that position. */
@@ -201,8 +247,54 @@
 			screen.getWindow().getDecorView().findViewsWithText(views, screen.getString(textId), View.FIND_VIEWS_WITH_TEXT);
 			views.removeIf(view -> !((TextView) view).getText().toString().equals(screen.getString(textId)));
 			return !views.isEmpty();
-		});
+		}, () -> line("texts on the screen", shownTexts(screen)));
 		views.get(0).performClick();
+	}
+
+	/** The texts a user sees on the screen, quoted, from top to bottom of its layout. */
+	private static String shownTexts(Activity screen) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(screen.getWindow().getDecorView(), texts);
+		return String.join(", ", texts);
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && ((TextView) view).length() > 0) {
+			texts.add("\"" + ((TextView) view).getText() + "\"");
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
+
+	/** What the app is doing when a wait fails; the started screen is only looked at, not taken. */
+	private static String appState() {
+		Intent untaken = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		return line("background tasks still running", runningTasks())
+				+ line("latest toast", ShadowToast.getTextOfLatestToast())
+				+ line("started and not taken yet", untaken == null ? null : describe(untaken));
+	}
+
+	/** The names of the live HandlerThreads, each with the innermost line of the app's code it is in, if any. */
+	private static String runningTasks() {
+		String name = AppTestSupport.class.getName();
+		String appPackage = name.substring(0, name.lastIndexOf('.') + 1);
+		return Thread.getAllStackTraces().entrySet().stream()
+				.filter(entry -> entry.getKey() instanceof HandlerThread)
+				.map(entry -> entry.getKey().getName() + Arrays.stream(entry.getValue())
+						.filter(frame -> frame.getClassName().startsWith(appPackage))
+						.findFirst().map(frame -> " at " + frame).orElse(""))
+				.sorted().collect(Collectors.joining(", "));
+	}
+
+	/** One indented line of a failure message; a missing or empty value reads "none". */
+	private static String line(String label, String value) {
+		return "\n\t" + label + ": " + (value == null || value.isEmpty() ? "none" : value);
 	}
 
 	/** Waits until the latest toast begins with the text (a reward message goes on with the XP). */
